The attention list adapter has no way for its owner to react when a particular user in the list is tapped. The stored click listener is never actually set. Callers should be able to supply a listener that receives taps on a user's name and can tell which user was tapped. The existing one-argument construction must keep working unchanged.

The adapter declares an `onClickListener` field, but its only constructor runs `onClickListener = onClickListener;`. That statement assigns the field to itself, so the field is always null. Nothing in `getView` uses it either. `FragmentAttentionList` builds the adapter with just the activity, so the owning screen has no hook for per-user taps. The feature is to let a caller pass a listener in and have each row hand it the right `UserInfo`.

I keep the existing `AttentionAdapter(Context)` signature and add a two-argument constructor that takes a `View.OnClickListener` and assigns it with `this.`. The one-argument constructor delegates with a null listener. I attach the listener to `tv_realname` rather than the avatar or the whole row, for two reasons. The row's plain tag already holds the `Holder`. Glide keeps its own request in the `ImageView` tag, so the avatar's tag is not free either. The name view's tag is unused, so I put the current `UserInfo` there. The listener can then read it back from the clicked view. I keep the no-op `masterId = masterId;` line where it is, since this feature does not touch it.

Recycling is the main edge case. A reused row must not report the previous user, so the tag has to be set on every bind, not only when the view is inflated.

When no listener was given, I skip `setOnClickListener` entirely. Calling `setOnClickListener(null)` would still mark the `TextView` clickable, and the name would then swallow taps the list itself should receive. With the guard, today's callers see no difference.

For example, take position 3 bound to a recycled row that earlier showed position 0. Today, a tap on the name goes to the list and nothing in the adapter knows about it. With a listener supplied, the tap calls it with the name view, whose tag is position 3's `UserInfo`, not position 0's. A test should check exactly that after recycling. It should also check that the one-argument constructor leaves the name view non-clickable.

@@ -31,8 +31,15 @@
     String masterId;
 
     public AttentionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onClickListener 点击用户名时回调，点击的 View 的 tag 为对应的 UserInfo；可为 null
+     */
+    public AttentionAdapter(Context context, View.OnClickListener onClickListener) {
         super(context);
-        onClickListener = onClickListener;
+        this.onClickListener = onClickListener;
         masterId = masterId;
     }
 
@@ -56,6 +63,12 @@
 
         UserInfo userInfo = getItem(position);
         holder.tv_realname.setText(userInfo.getRealname());
+
+        //点击用户名回调，tag 每次都重设，避免复用的行返回之前的用户
+        if (onClickListener != null) {
+            holder.tv_realname.setTag(userInfo);
+            holder.tv_realname.setOnClickListener(onClickListener);
+        }
 
         //选择状态时显示勾
         if (userInfo.isChecked()) {
